The shared location is kept as two free-form strings, lat and lng, which any screen can assign directly. Nothing stops a screen from storing a null, a blank or unparsable value, a number outside the valid range of degrees, or an unset 0,0 pair. Nothing stops it from updating one coordinate and leaving the other stale. Screens that read the location then have to guess whether it is usable. I want one way to store a fix that refuses such values and leaves both coordinates empty, and one way to ask whether a usable fix is stored.

Today the location section is three public static strings, lat, lng and curLocation, each starting as "". Anything in the process can assign any string to them, including null, and nothing checks that the two coordinates belong together. The only "no fix" signal a reader has is the empty string, and that signal holds only if every writer is careful. A writer that passes along text it received as-is can leave lat as " 31.23 " and lng as null. A writer that gets a failed lookup can leave "0.0" and "0.0", or a latitude of "95". Readers that format these into requests or parse them into numbers either fail or send nonsense.

The cause is that this class only stores values and never judges them, even though a coordinate pair has clear rules. A latitude must lie within 90 degrees of zero, a longitude within 180, and both must be set or neither. I want those rules in one place, next to the fields they protect, instead of repeated in every screen that touches the location.

I am keeping lat and lng as public mutable strings. Other screens probably read and write them directly. Turning them into private fields with accessors would break every such use, and the task does not ask for that. Instead I provide setLocation(newLat, newLng), which is the safe way in, and hasLocation(), which is the safe way to ask. Both depend on one private parser, parseCoordinate, which returns the value in degrees, or NaN for null, blank, unparsable or out-of-range input. Double.parseDouble already throws NumberFormatException on an empty string, so blank input needs no special case once it reaches the catch. The range test is Math.abs(d) <= max. That comparison is false for NaN, and for infinity it is false because the absolute value is infinite, so inputs like "NaN" or "Infinity" that parseDouble accepts still come out rejected.

When setLocation refuses a pair, it resets both lat and lng to "" and returns false. I prefer this to leaving the previous fix in place. A failed update that silently keeps an old position would let a caller believe the new one took. Clearing both also keeps the two coordinates in step, which is the other half of the problem. I reject 0,0 as well. That is what a pair of unset double fields looks like once formatted, and it is not a plausible user location for this app. On success I store the trimmed original text rather than re-formatting the double. Re-formatting could turn a small value into exponent notation and change what gets sent onward.

curLocation stays untouched by all of this. It is a readable place name that may come from a different source, such as a city picked by hand, so a rejected fix is no reason to wipe it. The bounds go next to the other fixed values as MAX_LAT and MAX_LNG. That keeps the magic numbers out of the method bodies and lets other code reuse them. The header comment and the comment on lat and lng change to say that setLocation is the intended writer and what the empty string means.

Some examples. Today, assigning lat = "31.23" and lng = "121.47" stores those strings, and with the new method setLocation("31.23", "121.47") stores the same strings and returns true, after which hasLocation() is true. Today, a writer assigning " 91.5 " and "120" leaves a latitude past the pole in place. With setLocation(" 91.5 ", "120"), parseCoordinate gives NaN for the latitude, so both fields become "" and the call returns false. setLocation("0.0", "0.0") parses to two zeros, so it is rejected the same way. setLocation(" 31.23 ", null) gives NaN for the longitude, so the result is "" and "" rather than a trimmed latitude next to a null.

hasLocation() runs the same checks on the stored strings. That matters because direct assignment is still possible. A screen that bypasses setLocation and writes junk still gets an honest false from hasLocation instead of a parse failure later. In the initial state, with both fields "", it returns false.

Existing writers still compile and behave exactly as before, because the fields keep their names, types and initial values. Moving those writers onto setLocation is follow-up work in the screens themselves. Nothing else in this class depends on the location fields.

A test should pin down several cases. A valid pair returns true and is stored trimmed. Null, "", "abc", "NaN" and "Infinity" in either position are rejected. 90 and -180 are accepted and 90.0001 is not. 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted. After any rejection both fields equal "". hasLocation() is false in the initial state, and it is also false after lat is assigned directly to something unparsable.

@@ -2,6 +2,8 @@
  * Holds fixed strings, patterns and codes, plus mutable static fields. Screens write these fields
  * and later read them to pass location, course, booking and payment choices to each other. The
  * mutable fields last only as long as the process, and nothing guards them across threads.
+ * Location coordinates are meant to be written through setLocation, which refuses values that
+ * are not usable coordinates, and read after checking hasLocation.
  */
 package com.selnolin.haojiajiao.share;
 
@@ -42,7 +44,17 @@
     public static final int CAMERA_REQUEST = 18;
     public static final int LOCATION_REQUEST = 17;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored location may have.
+     */
+    public static final double MAX_LAT = 90.0;
+    public static final double MAX_LNG = 180.0;
+
     // 定位
+    /**
+     * Latitude and longitude in decimal degrees, or both "" when no usable fix is known. Prefer
+     * setLocation, which keeps the two in step and rejects values that are not coordinates.
+     */
     public static String lat = "";
     public static String lng = "";
     public static String curLocation = "";
@@ -75,4 +87,49 @@
     public static String WXOrderNo = "";
     public static String WXOrderPrice = "";
     public static String WXInputType = "";
+
+    /**
+     * Stores a location fix. Null, blank or unparsable values, coordinates out of range and the
+     * unset 0,0 pair are refused: both lat and lng are then cleared to "" so that readers never
+     * see one coordinate without the other. curLocation is left as it is.
+     *
+     * @return true if the fix was stored, false if it was refused and the coordinates cleared
+     */
+    public static boolean setLocation(String newLat, String newLng) {
+        if (!isUsable(parseCoordinate(newLat, MAX_LAT), parseCoordinate(newLng, MAX_LNG))) {
+            lat = "";
+            lng = "";
+            return false;
+        }
+        lat = newLat.trim();
+        lng = newLng.trim();
+        return true;
+    }
+
+    /**
+     * Whether lat and lng currently hold a usable fix, by the same rules as setLocation.
+     */
+    public static boolean hasLocation() {
+        return isUsable(parseCoordinate(lat, MAX_LAT), parseCoordinate(lng, MAX_LNG));
+    }
+
+    private static boolean isUsable(double la, double ln) {
+        return !Double.isNaN(la) && !Double.isNaN(ln) && !(la == 0 && ln == 0);
+    }
+
+    /**
+     * Returns the value in degrees, or NaN if it is null, blank, unparsable or out of range.
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // false for NaN and infinity as well
+            return Math.abs(d) <= max ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
